The driver details model carries everything a car booking needs, but it cannot say whether those details are usable. Screens each decide for themselves. One checks that first and last name are not null before going on. Nothing catches other problems: a name made only of spaces, an email that cannot be an address, a phone number with too few digits, or an airline code given without a flight number. The model should report which required details are missing and which supplied details are malformed, so every screen applies the same rules before a booking is sent.

Today the model is a bag of strings with accessors, plus two computed getters: the date-of-birth getter, which fills in a default, and the full-name getter. Nothing in it says whether the values are good enough to book with. The booking screen checks that first and last name are not null and then looks at the last name again. So the checking sits beside the model rather than in it. Any other screen that builds a driver has to repeat or forget those rules.

The gaps are concrete. The only emptiness helper in the class is isNotEmpty, and its own comment says whitespace-only text counts as not empty. A last name of three spaces passes. getFullName then returns the first name followed by four spaces. Email and ContactNumber are stored exactly as typed, with no sign of whether they are plausible. The airline code and flight number are independent fields. Nothing says that giving one without the other makes the flight reference useless.

I want the model to answer two questions. What is required but blank? What was supplied but is malformed? A single yes or no is too little. The form needs to know which field to highlight, so the answers come back as lists drawn from a small public enum of the checkable details: first name, last name, email, contact number, airline code and airline number. A convenience check combines both lists into one verdict.

Which fields are required has to follow what callers already do. First and last name are clearly required, because the screen refuses to proceed without them. Email and contact number are different. The profile path fills a driver from the user's stored data, setting names and a traveller ID but not an email. If I made email mandatory, profile and co-traveller drivers would suddenly report as incomplete. So email and contact number are optional. A blank one is fine, and only a non-blank one that fails its shape check is reported, in the malformed list. The airline pair is optional as a pair: if neither is given nothing is reported, but once one is present the blank partner counts as missing.

For blankness I add a private isBlank that treats null, the empty string and whitespace-only text alike. I deliberately leave isNotEmpty alone. getFullName depends on it, and changing its meaning would change the full names callers get today. The new checks use only the new helper.

The email rule is a shape check, not real verification. After trimming, the text must have a part without whitespace or "@", one "@", and a domain with at least one dot and no whitespace. That catches typos such as a missing "@" or a bare host name without rejecting unusual but valid addresses. A stricter pattern would reject real addresses, and this only has to stop obvious slips.

For the contact number, I first strip spaces, dashes, dots and brackets, since people type those freely. I allow one leading "+" for the country code. What remains must be 7 to 15 characters, all in '0' to '9'. Fifteen is the international maximum for a full number. Seven keeps out obvious fragments. I compare against the ASCII range rather than Character.isDigit, because the latter accepts digits from other scripts that no booking back end would take.

Take a driver with firstName "Ana", lastName "   ", airlineCode "BA" and airlineNumber "". Today no method of the model flags any of this. The null checks on the screen pass, because the last name is not null. With the new lines the missing list is LAST_NAME then AIRLINE_NUMBER, the malformed list is empty, and the combined check is false. Now take a contact number of "+44 (20) 7946-0958". Stripping separators gives "+442079460958". Dropping the plus leaves twelve digits, so it is well formed. "12-34" becomes "1234", only four digits, so CONTACT_NUMBER is reported as malformed. An email of "ana@example" has no dot after the "@" and is reported. An empty email is not.

The lists come back unmodifiable and in the enum's declaration order, so a form can walk them without sorting and cannot corrupt them. Each call builds fresh lists, so the results always reflect the current field values. Nothing is cached on the model.

The combined check must be side-effect free. getDateOfBirth writes a default back into DOB when it is blank. Because of that I do not read the date of birth anywhere in the new checks, and I say so in the comment. A caller may ask for validation before deciding whether to show a date, and asking should not invent one. For the same reason the checks read the fields directly, not through getters that might someday compute values.

The class is Serializable and is passed whole between screens. The new members are a nested enum, static pattern and bound constants, and methods, so the instance fields and their types stay exactly as they are. The class declares no explicit serialVersionUID, though, so the computed one will shift. That matters only for data serialized by an older build and read by a newer one. These objects are probably only handed between screens within one running app, but that is worth keeping in mind. Every existing getter and setter keeps its name and behaviour, so the screens that set names, traveller ID, profile flag and airline fields compile and behave as before.

Comments have to stay true. The header comment says two methods compute a result, which is no longer so, so I reword it to mention the self-checks. I also add short notes on the Email, ContactNumber and airline fields stating which are optional and what "well formed" means for each. Anyone setting them then knows what the checks will do.

A test should pin down several cases. Whitespace-only first and last names are reported as missing. Null and empty names behave the same. An airline code alone yields AIRLINE_NUMBER, a flight number alone yields AIRLINE_CODE, and neither yields nothing. A blank email and a blank contact number are accepted. "ana@example", "ana example.com" and a four-digit number are each rejected. "+44 (20) 7946-0958" is accepted. Sixteen digits are rejected. The combined check returns true for a driver with both names and nothing else set. Finally, calling it on a fresh model leaves the date of birth unset, so a later setDateOfBirth(null) followed by getDateOfBirth still produces the default.

@@ -1,17 +1,46 @@
 /*
  * Holds one driver's or traveller's details for a car booking as plain strings and flags, and is
- * Serializable so it can be passed whole between screens. Most members are simple accessors. Two
- * methods compute a result: the date-of-birth getter fills in and caches a default when the value
- * is blank, and the full-name getter joins the name parts with single spaces.
+ * Serializable so it can be passed whole between screens. Most members are simple accessors. The
+ * date-of-birth getter fills in and caches a default when the value is blank, and the full-name
+ * getter joins the name parts with single spaces. The model can also check itself before a
+ * booking: it reports which required details are missing and which supplied details are
+ * malformed, so every screen applies the same rules.
  */
 package com.belnenia.feature.car.details.models;
 
 import com.belnenia.utilities.other.DateFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarDriverDetailModel implements Serializable{
+
+	/**
+	 * The details that the booking checks can report as missing or malformed, in form order.
+	 */
+	public enum DetailField {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		CONTACT_NUMBER,
+		AIRLINE_CODE,
+		AIRLINE_NUMBER
+	}
+
+	/**
+	 * One local part, one "@", and a domain with at least one dot, with no whitespace anywhere.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	/**
+	 * Separators people commonly type inside a phone number; they are ignored when counting digits.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	private static final int MIN_CONTACT_DIGITS = 7;
+	private static final int MAX_CONTACT_DIGITS = 15;
 
 
 	private String firstName;
@@ -21,8 +50,17 @@
 	private String middleName;
 	private String DOB;
 	private String Country;
+	/**
+	 * Optional; when given it must look like an address. A blank value is not reported.
+	 */
 	private String Email;
+	/**
+	 * Optional; when given it must hold 7 to 15 digits, separators and a leading "+" aside.
+	 */
 	private String ContactNumber;
+	/**
+	 * The flight number and airline code are optional as a pair: giving one requires the other.
+	 */
 	private String airlineNumber;
     private String airlineCode;
 	private String membershipID;
@@ -132,12 +170,46 @@
 	public void setEmail(String email) {
 		Email = email;
 	}
+	/**
+	 * True when no email is given, or when the trimmed email has the shape name@domain.tld.
+	 * An email is optional, so a blank one is not malformed.
+	 */
+	public boolean isEmailWellFormed() {
+		if (isBlank(Email)) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(Email.trim()).matches();
+	}
 	public String getContactNumber() {
 		return ContactNumber;
 	}
 	public void setContactNumber(String contactNumber) {
 		ContactNumber = contactNumber;
 	}
+	/**
+	 * True when no contact number is given, or when it holds between MIN_CONTACT_DIGITS and
+	 * MAX_CONTACT_DIGITS ASCII digits once spaces, dashes, dots and brackets are ignored. A single
+	 * leading "+" for the country code is allowed.
+	 */
+	public boolean isContactNumberWellFormed() {
+		if (isBlank(ContactNumber)) {
+			return true;
+		}
+		String digits = PHONE_SEPARATORS.matcher(ContactNumber.trim()).replaceAll("");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getAirlineNumber() {
 		return airlineNumber;
 	}
@@ -151,6 +223,13 @@
 
 	public void setAirlineCode(String airlineCode) {
 		this.airlineCode = airlineCode;
+	}
+
+	/**
+	 * True when either the airline code or the flight number has been given.
+	 */
+	public boolean hasAirlineDetails() {
+		return !isBlank(airlineCode) || !isBlank(airlineNumber);
 	}
 
 	public String getFullName() {
@@ -167,4 +246,59 @@
 
 		return text!=null&&!text.isEmpty();
 	}
+
+	/**
+	 * Null, "" and whitespace-only text all count as blank, unlike isNotEmpty, because a name or
+	 * code made only of spaces cannot be used for a booking.
+	 */
+	private boolean isBlank(String text){
+
+		return text==null||text.trim().isEmpty();
+	}
+
+	/**
+	 * Lists the details a booking needs that are blank, in DetailField order. First and last name
+	 * are always required. The airline code and flight number are optional together, but once one
+	 * is given the other is reported. Email and contact number are optional and never listed here.
+	 */
+	public List<DetailField> getMissingFields() {
+		List<DetailField> missing = new ArrayList<DetailField>();
+		if (isBlank(firstName)) {
+			missing.add(DetailField.FIRST_NAME);
+		}
+		if (isBlank(lastName)) {
+			missing.add(DetailField.LAST_NAME);
+		}
+		if (hasAirlineDetails()) {
+			if (isBlank(airlineCode)) {
+				missing.add(DetailField.AIRLINE_CODE);
+			}
+			if (isBlank(airlineNumber)) {
+				missing.add(DetailField.AIRLINE_NUMBER);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the optional details that were given but cannot be used, in DetailField order.
+	 */
+	public List<DetailField> getInvalidFields() {
+		List<DetailField> invalid = new ArrayList<DetailField>();
+		if (!isEmailWellFormed()) {
+			invalid.add(DetailField.EMAIL);
+		}
+		if (!isContactNumberWellFormed()) {
+			invalid.add(DetailField.CONTACT_NUMBER);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when nothing is missing and nothing is malformed. Reading it changes nothing on the
+	 * model; in particular it does not fill in the date of birth.
+	 */
+	public boolean isReadyForBooking() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+	}
 }
